Some servers send JSON with a UTF-8 byte-order mark at the start of the body. The reader passes the decoded body to the JSON parser unchanged, so that invisible leading character reaches the parser. This probably makes an otherwise valid, accepted response fail with a parse error instead of returning its result object. JSON responses should parse the same whether or not the body starts with a byte-order mark. Callers that ask for a String result should still get the body exactly as received, and the raw-response log should keep showing the untouched text.

The reader decodes the whole body with getResponseAsString("utf-8") and uses that one string for three things. It is printed under log point 4, returned as-is when the result class is String, and handed to LiteJson.fromJson when the class is a URSJsonResponse subtype. Decoding as UTF-8 does not drop a leading byte-order mark. If the server writes the bytes EF BB BF first, the string starts with the character U+FEFF, and the parser gets that character ahead of the opening brace.

A JSON parser expects the document to start with a value, perhaps after whitespace. U+FEFF is neither, so LiteJson probably either throws JsonParseException or gives up and returns null. Both outcomes end up in the catch block and then in URSException.throwError; the null case first becomes URSException.ofIO(1023, "解析返回数据失败"). The caller sees a parse failure for a response whose content is correct. For example, with accept codes {201} and a body of U+FEFF followed by {"resultCode":201,...}, today's code probably reports a parse error. With the new code the parser sees {"resultCode":201,...}, the code 201 is accepted, validate() runs, and the result object is returned. A body without a mark, such as {"resultCode":400,...}, behaves exactly as before under both versions and still raises the business exception carrying 400.

I want to remove exactly one leading U+FEFF, and only on the JSON path. The String branch promises callers the raw body, and the class header says so. Some callers may compare or forward that text byte for byte, so I leave it alone. The raw log line should also keep the real received text, because its purpose is to show what came over the wire. That seeing the mark in the log helps explain a response is one more reason not to hide it there. So I keep responseBody as it is, and build a separate string for the parser just before the LiteJson.fromJson call.

Another option is to trim the body, or to strip the mark right after reading so that every consumer gets the cleaned text. Trimming goes beyond the problem and would change String results that may carry meaningful whitespace. Stripping at the read point would change the String result and the log, which are the two things I want to keep. A small private static helper next to read keeps the rule in one place and makes the call site read clearly. I also give the mark a named constant, so the character is not hidden inside a char literal in the middle of the logic.

For edge cases, the helper has to cope with a null or empty body. I don't know whether getResponseAsString can return null, so the helper simply returns such input unchanged. LiteJson then sees the same value it sees today, and the current behaviour for empty bodies stays. Only the first character is checked. A second mark, or a mark after leading whitespace, is not a byte-order mark in any sense that matters and is left for the parser to reject as before. A body that is only the mark becomes an empty string. That then fails the way an empty body already fails.

Nothing else in the flow changes. The builder null check still runs before the try block, the unsupported-class check still throws 1020, the accept-code comparison and URSErrorInfo handling still use the parsed result, and validate() still runs only after the code is accepted. The reader is created by URSRespReaderPicker only for URSJsonResponse result types, and it still implements the same read signature, so that call site is unaffected.

Two comments become wrong and need fixing. The file header says LiteJson parses "the body", and the comment at the read says its text is exactly what gets parsed or returned. Both should now say that parsing sees the body without a leading byte-order mark, while String results and the log keep the raw text.

A test should feed a mock response whose body starts with U+FEFF followed by a valid accepted JSON object, and assert that a populated result comes back. A second case should ask for String with the same body and assert that the returned string still starts with U+FEFF. A third should check that a body without a mark parses and is rejected exactly as today, for both an accepted and a non-accepted result code.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into the result its comms builder asks for. When the result class is
  * String, the raw UTF-8 body is returned. Otherwise the class must be a URSJsonResponse subtype:
- * LiteJson parses the body into it, the result code must be one of the builder's accept codes, and
- * validate() must pass. Any exception thrown inside the try block is handed to
+ * LiteJson parses the body into it, after one leading UTF-8 byte-order mark (if any) is dropped,
+ * the result code must be one of the builder's accept codes, and validate() must pass. String
+ * results and the raw-response log keep the body as received. Any exception thrown inside the
+ * try block is handed to
  * URSException.throwError, including the URSExceptions raised there.
  */
 package com.netease.am.http.reader;
@@ -27,6 +29,8 @@
  */
 public class URSJSONReader implements ResponseReader {
     private static final String logTag = "["+ URSJSONReader.class.getSimpleName()+"]";
+    /** UTF-8字节序标记（BOM）解码后的字符 */
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Override
     public Object read(HttpContext context, HttpResponse getResponse) throws URSException {
@@ -38,7 +42,8 @@
             throw URSException.ofRuntime(-1, "用于解析的Comms Reader为空");
 
         try {
-            // The log below reads this body, so its text is exactly what gets parsed or returned.
+            // The log below reads this body, so its text is exactly what String results get; JSON
+            // parsing sees the same text without a leading byte-order mark.
             String responseBody = getResponse.getResponseAsString("utf-8");
 
             // 记录日志
@@ -58,8 +63,9 @@
                 } else if (!URSJsonResponse.class.isAssignableFrom(cls)) {
                     throw URSException.ofIO(1020, "定义的返回类型不被支持");
                 } else {
-                    // 以定义的对象进行解析
-                    URSBaseResponse result = (URSJsonResponse) LiteJson.fromJson(responseBody, cls);
+                    // 去除开头的BOM后，以定义的对象进行解析
+                    String jsonBody = stripByteOrderMark(responseBody);
+                    URSBaseResponse result = (URSJsonResponse) LiteJson.fromJson(jsonBody, cls);
                     if (result == null)
                         throw URSException.ofIO(1023, "解析返回数据失败");
 
@@ -89,4 +95,17 @@
         }
         return null;
     }
+
+    /**
+     * 去除响应体开头的UTF-8 BOM，仅用于JSON解析
+     * Only one leading mark is dropped; null, empty bodies and any other text are returned as
+     * they are, so the parser sees them exactly as before.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body == null || body.length() == 0)
+            return body;
+        if (body.charAt(0) == UTF8_BOM)
+            return body.substring(1);
+        return body;
+    }
 }
